Suspending or unsuspending works on one package at a time, so a caller with many packages makes a separate framework change call for each, and nothing tells it which packages the system declined to change. Make it possible to suspend or unsuspend a whole collection, across users, with one change request per user. Packages already in the wanted state should be skipped. The caller should get back the packages that could not be changed. A package whose state cannot be read, or a failing user, must not stop the rest. Single-package operations should behave as they do now.

The framework method behind this class already takes an array of package names. setPackageSuspended uses that array for exactly one name, built as new String[]{pkg.getPkgName()}, and it does so both in the first call and in the Android U retry. Anyone who wants to freeze twenty packages therefore makes twenty change calls, although the interface underneath is plural by design.

The second gap is the answer. The comment above the first call says that only a thrown call counts as failure and that the returned array is never examined. That array is where the framework names the packages it would not change. Since setPackageSuspended is void, a refusal looks just like a success: no error is logged and the caller learns nothing. For one package a caller could read the state again, but for a collection that is clumsy.

So I want a public operation that takes a collection and the wanted state, and returns the packages left over. I call it setPackagesSuspended, next to the existing singular name, and make it static like its neighbour. An empty list means that every package is in the wanted state, either because it already was or because the system accepted the change. Returning Pkg objects rather than names matters, because the same package name can exist for two users and a bare name would be ambiguous.

The obvious shortcut is a loop over setPackageSuspended. It would give the convenience but none of the benefit: still one change call per package, and still no answer, because the method returns nothing. Changing its return type is possible, but it would alter an existing public method for the sake of a new one. I prefer to leave that signature alone and move its body into a private method, applySuspended, which works on a list.

The alternative of copying the call into a second method is worse. The delicate part here is the pair of argument lists, seven arguments first and nine on the U retry, with null placeholders and literals whose positions matter. Two copies of that would drift apart. With one shared body, setPackageSuspended becomes a single line that passes a one-element list, and both paths get the same retry rule and the same error messages.

The call takes one user id, so a mixed collection has to be split. I group the pending packages by getUserId in a LinkedHashMap, which keeps users in the order they first appear and packages in the order given. applySuspended can then take the user id from the first element of its list, because every list it receives holds packages of a single user. Its comment has to state that requirement.

Before grouping, each package goes through isNotSuspended, as the header says enable and visitPackage already do. The condition is compact: a package needs work exactly when isNotSuspended equals the wanted suspended flag. When suspending, the flag is true and a package that is not suspended gives true, so it is queued. When unsuspending, the flag is false and a suspended package gives false, so it is queued as well. The other two combinations need no call.

The check can throw, for instance if the package is probably no longer installed for that user. In a batch this must not sink the others, so I catch per package, log the error, and put that package straight into the returned list. A null element takes the same route, provided the check rejects null, which it should. A null collection is a programming error and goes through NullChecks.checkParameter, like the other entry points.

Take three packages of user 0, a, b and c, where b is already suspended and the system refuses c. Today a caller that runs setPackageSuspended with true on a and c makes two calls, each with a one-name array; the second gets back an array holding c, drops it, and ends quietly. With the batch, b is skipped, one call goes out with the names a and c, the returned array holds c, and the caller receives a list with the single Pkg c.

Now take a for user 0 and a for user 10, both to be unsuspended, where every call for user 10 throws. The batch makes a call for user 0, which succeeds and contributes nothing to the result. For user 10 the first call throws; on U and above the longer form is tried and its error logged, below U the first error is logged. Either way applySuspended hands back its whole input, so the result holds only the Pkg of user 10, and user 0 is not affected.

When a call throws, I treat all packages in it as unchanged. That is the honest reading, because no array comes back to say otherwise. If the array is missing on a successful call, or the result is something other than a String array, I treat it as no refusals, which matches the existing rule that only a throw is a failure.

The single path needs care to stay as it is. The info line keeps its exact text by being logged once per package inside the try, so a one-element list gives one line with the package and the flag. The names are also built inside the try, after the package manager is fetched, so a null package still ends up as a logged error rather than an exception to the caller. Collections.singletonList accepts null, which List.of would not. Callers such as the filter that asks isNotSuspended whether a package is suspended are untouched.

Several comments become false and have to follow: the header describes setPackageSuspended as the place where the call is made, the note on INSTANCE lists only two users of the state check, and the remark that the array is never examined no longer holds. The note that the first error is never logged on U stays true, since the retry keeps that branch, and now returns either the refused packages or the full list.

A test should pin down the grouping first: packages of two users give exactly two change calls, with the right names and user id in each, and a collection already in the wanted state gives none. It should then cover a refused name, a check that throws for one package, and a call that throws for one user, asserting the returned list each time. Finally it should run the retry on U with two names, and confirm that setPackageSuspended still sends a one-name array.

@@ -2,9 +2,11 @@
  * Suspends and unsuspends packages for a given user through the framework IPackageManager obtained
  * from ActivityThread. visitPackage suspends a package and enable unsuspends it. Each one first
  * reads the current state through isNotSuspended and returns early when nothing would change.
- * setPackageSuspended makes the change with a call by method name. On Android U and above it
- * retries with a longer argument list when the first call throws. Errors from the check and from
- * the call are wrapped in Failure2 and logged rather than propagated.
+ * setPackageSuspended makes the change for one package and setPackagesSuspended for many, with one
+ * change call per user; the latter returns the packages that could not be changed. Both go through
+ * applySuspended, which calls the framework by method name. On Android U and above it retries with
+ * a longer argument list when the first call throws. Errors from the check and from the call are
+ * logged rather than propagated.
  */
 package app.ui.support;
 
@@ -17,10 +19,19 @@
 
 import util.XposedHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PackageSuspender implements PkgVisitor {
 
     /**
-     * A stateless singleton; enable and visitPackage run their state check through it.
+     * A stateless singleton; enable, visitPackage and setPackagesSuspended run their state check
+     * through it.
      */
     public static final PackageSuspender INSTANCE = new PackageSuspender();
 
@@ -89,23 +100,60 @@
         }
     }
 
+    /**
+     * Suspends or unsuspends several packages, which may belong to different users, with one change
+     * call per user. Packages already in the wanted state are skipped.
+     *
+     * @return the packages that could not be changed: those the system refused, those whose state
+     * could not be read, and all pending ones of a user whose call failed. Empty if there are none.
+     */
+    public static List<Pkg> setPackagesSuspended(Collection<Pkg> pkgs, boolean suspended) {
+        NullChecks.checkParameter(pkgs, "pkgs");
+        List<Pkg> unchanged = new ArrayList<>();
+        Map<Integer, List<Pkg>> pendingByUser = new LinkedHashMap<>();
+        for (Pkg pkg : pkgs) {
+            try {
+                // A package needs the change only while its state differs from the wanted one.
+                if (INSTANCE.isNotSuspended(pkg) == suspended) {
+                    pendingByUser.computeIfAbsent(pkg.getUserId(), id -> new ArrayList<>()).add(pkg);
+                }
+            } catch (Throwable t) {
+                // One unreadable package must not keep the others from being changed.
+                AppLogger.logError("setPackagesSuspended check error: " + pkg, t);
+                unchanged.add(pkg);
+            }
+        }
+        for (List<Pkg> userPkgs : pendingByUser.values()) {
+            unchanged.addAll(applySuspended(userPkgs, suspended));
+        }
+        return unchanged;
+    }
+
     public static void setPackageSuspended(Pkg pkg, boolean suspended) {
+        applySuspended(Collections.singletonList(pkg), suspended);
+    }
+
+    // Makes the change for a non-empty list of packages that all belong to the same user, and
+    // returns the ones that were not changed.
+    private static List<Pkg> applySuspended(List<Pkg> pkgs, boolean suspended) {
         Object result;
         try {
-            AppLogger.logInfo(
-                    "PmSuspendApplicationPackageEnabler setPackageSuspend: " + pkg + " " + suspended);
-
-            // Only a thrown call counts as failure; the returned array is never examined. The
-            // calling package is given as the shell package name. The call goes by name, as the
-            // build's framework has the Android 14 signature only.
+            for (Pkg pkg : pkgs) {
+                AppLogger.logInfo(
+                        "PmSuspendApplicationPackageEnabler setPackageSuspend: " + pkg + " " + suspended);
+            }
+
+            // Only a thrown call counts as failure; the returned array names the packages that the
+            // system refused to change. The calling package is given as the shell package name. The
+            // call goes by name, as the build's framework has the Android 14 signature only.
             result = XposedHelpers.callMethod(getPackageManager3(), "setPackagesSuspendedAsUser",
-                    new String[]{pkg.getPkgName()},
+                    namesOf(pkgs),
                     suspended,
                     null,
                     null,
                     null,
                     "com.android.shell",
-                    pkg.getUserId());
+                    pkgs.get(0).getUserId());
         } catch (Throwable t) {
             result = new Failure2(t);
         }
@@ -120,7 +168,7 @@
                     // integer 0 after it, with the user id last.
                     result2 = XposedHelpers.callMethod(getPackageManager3(),
                             "setPackagesSuspendedAsUser",
-                            new String[]{pkg.getPkgName()},
+                            namesOf(pkgs),
                             Boolean.valueOf(suspended),
                             null,
                             null,
@@ -128,20 +176,46 @@
                             Integer.valueOf(1),
                             "com.android.shell",
                             Integer.valueOf(0),
-                            Integer.valueOf(pkg.getUserId()));
+                            Integer.valueOf(pkgs.get(0).getUserId()));
                 } catch (Throwable t2) {
                     result2 = new Failure2(t2);
                 }
                 Throwable error2 = Result.exceptionOrNull(result2);
                 if (error2 != null) {
                     AppLogger.logError("setPackageSuspend error on Android14+", error2);
+                    return pkgs;
                 }
                 // On U and above the first error is never logged, whether or not the retry
                 // succeeds.
-                return;
+                return refusedOf(pkgs, result2);
             }
             AppLogger.logError("setPackageSuspend error", error);
-        }
+            return pkgs;
+        }
+        return refusedOf(pkgs, result);
+    }
+
+    private static String[] namesOf(List<Pkg> pkgs) {
+        String[] names = new String[pkgs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = pkgs.get(i).getPkgName();
+        }
+        return names;
+    }
+
+    // Picks the packages named in the array that the framework call returned. Any other result
+    // counts as no refusal.
+    private static List<Pkg> refusedOf(List<Pkg> pkgs, Object callResult) {
+        List<Pkg> refused = new ArrayList<>();
+        if (callResult instanceof String[]) {
+            List<String> refusedNames = Arrays.asList((String[]) callResult);
+            for (Pkg pkg : pkgs) {
+                if (refusedNames.contains(pkg.getPkgName())) {
+                    refused.add(pkg);
+                }
+            }
+        }
+        return refused;
     }
 
     // Rethrows checked exceptions without declaring them.
